Checking whether WeChat is installed is slow when the SDK check says no. It then loads the package info of every app on the device and compares each name. This check runs on every getWX and every wxLogin. It should ask only about the WeChat package and give the same answer.

isWeChatAppInstalled first asks wxAPI.isWXAppInstalled(). If that returns false, it falls back to getCurrentActivity().getPackageManager().getInstalledPackages(0). It then walks the whole list and compares each packageName with "com.tencent.mm" using equalsIgnoreCase. Building that list means one binder call that marshals a PackageInfo for every installed app. On a device with a few hundred apps that is a large transaction, and the loop after it is linear in the same count. The fallback runs every time the SDK answers no, and that is the common case on devices without WeChat. The method sits behind getWX and every wxLogin, both of which the JavaScript side calls, so the cost is paid again and again.

We already know the exact package name, so the lookup can go straight to PackageManager.getPackageInfo("com.tencent.mm", 0). If the package is missing, it throws PackageManager.NameNotFoundException, which maps to false. This is one small binder call with no list and no loop. I prefer this to caching the result in a field. A user can install or remove WeChat while the app is running, and a cached answer would go stale. A direct query stays exact and still costs almost nothing.

There are two small differences to check. The old loop ignored case, but Android package names are case-sensitive and the WeChat package is lowercase. So "com.tencent.mm" found by exact lookup matches what equalsIgnoreCase found in practice. The old null check on the list is no longer needed, because there is no list. Both calls follow the same package-visibility rules on newer Android versions, so a package hidden from one is hidden from the other. The imports change with the code: PackageManager replaces PackageInfo, and java.util.List goes away because nothing else in the class used it. The comment above the fallback describes listing all apps, so it needs to be reworded.

Take a device without WeChat and with 300 apps. Today getWX fetches 300 PackageInfo entries, compares 300 names and returns a map with code 1. With the new lookup, one getPackageInfo call throws NameNotFoundException and the map still has code 1. On a device with WeChat where the SDK check fails, both versions return true, and getWX reports code 0. A test should pin both answers through getWX.

@@ -8,7 +8,7 @@
  */
 package com.ixnotix.carsteward.js.moduls;
 
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,7 +28,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -208,17 +207,13 @@
         if (wxAPI.isWXAppInstalled()) {
             return true;
         }
-        // 获取各类已安装应用的packageinfo
-        List<PackageInfo> pinfo = getCurrentActivity().getPackageManager().getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equalsIgnoreCase("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // 直接查询微信包信息，无需遍历全部已安装应用
+        try {
+            getCurrentActivity().getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @ReactMethod
